The bottom tip sheet wraps its content, so a long breakdown with many rows or note lines can grow to fill the whole screen and push the title and close icon out of view. Callers should be able to limit the list to a share of the screen height, for example `setMaxHeightRatio(0.6f)`, so that longer lists scroll inside the sheet. Dialogs that never set a limit must look exactly as they do today.

In onCreate the window is laid out at `MATCH_PARENT` by `WRAP_CONTENT`. `initViewData` then gives `rv_tips` a `LinearLayoutManager` and a `TipAdapter` over every `TipBean`. Nothing limits how tall the list may get. Each label/value row can carry any number of note lines joined with newlines, so a breakdown with many entries makes the sheet as tall as the screen allows. The title and the close icon, the only way to dismiss, are then pushed towards the top or out of reach. The list is already a `RecyclerView`, so it would scroll on its own if its height were bounded. The missing piece is the bound.

I want this as an opt-in option rather than a new fixed cap. The dialog is built in more than one place with just a context and a bean, and those sheets should keep their present look. So I add a float ratio field that defaults to 0, meaning no limit, and a public `setMaxHeightRatio` that stores it and returns the dialog so it can be chained after the constructor. onCreate runs on the first show, so the setter has to be called before `show()`. I say that in its comment.

The cap is applied right after the adapter is set in `initViewData`. It only matters when there is a list. A null bean or an empty tip list leaves `rv_tips` without an adapter, and there is nothing to limit. I could set a fixed height on the `RecyclerView` up front. That would make short lists leave empty space, so I only shrink the list when it is actually taller than the limit. The height is known only after layout, so I post a check to `rv_tips`. If `getHeight()` is above the maximum, it sets the existing layout params' height to the maximum and calls `requestLayout()`. That way I do not need the parent layout's params type or an extra import. The window is wrap-content, so it should shrink with the list. The maximum is `heightPixels` from the display metrics times the ratio, cast to int. Only the list is capped, so the whole sheet can be slightly taller by the title bar. Because the check runs after the first layout pass, a very long list may show at full height for one frame before it shrinks. I accept that for a simple opt-in.

A ratio of 0 or below returns early, so the default path does exactly what it does now. A ratio above 1 is allowed and simply rarely triggers. The comment on the window layout says the sheet grows with the number of rows. That is now true only up to the limit, so I amend it.

For example, take a screen with `heightPixels` 2000 and a list that lays out at 1500 pixels. Today the list stays 1500 pixels tall. With `setMaxHeightRatio(0.6f)` the maximum is 1200, so the list becomes 1200 pixels and scrolls. A list of 800 pixels stays 800 in both cases. Without the setter, the 1500-pixel list stays 1500. A test should pin down those three cases and check that a null bean or an empty list still leaves `rv_tips` without an adapter.

@@ -40,6 +40,8 @@
     private TextView tv_title;
     private ImageView iv_close;
     private RecyclerView rv_tips;
+    // Fraction of the screen height the tip list may take; 0 or less means no limit.
+    private float mMaxHeightRatio = 0;
 
     public BottomTipDialog(Context context, BottomTipBean data) {
         super(context, R.style.DialogTheme);
@@ -58,7 +60,8 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.main_menu_animStyle);
 
-        // Wrap content, so the sheet grows with the number of rows.
+        // Wrap content, so the sheet grows with the number of rows, up to any limit set with
+        // setMaxHeightRatio.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         tv_title = contentView.findViewById(R.id.tv_title);
@@ -85,8 +88,35 @@
                 rv_tips.setLayoutManager(new LinearLayoutManager(mContext));
                 TipAdapter adapter = new TipAdapter(mData.getTipBeans());
                 rv_tips.setAdapter(adapter);
+                limitListHeight();
             }
         }
+    }
+
+    /**
+     * Caps rv_tips at mMaxHeightRatio of the screen height once it is laid out, so a long list
+     * scrolls inside the sheet. A ratio of 0 or less leaves the list at its wrapped height.
+     */
+    private void limitListHeight() {
+        if (mMaxHeightRatio <= 0) {
+            return;
+        }
+        final int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio);
+        rv_tips.post(() -> {
+            if (rv_tips.getHeight() > maxHeight) {
+                rv_tips.getLayoutParams().height = maxHeight;
+                rv_tips.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Limits the tip list to the given fraction of the screen height, for example 0.6f. Must be
+     * called before show(). 0, the default, means no limit.
+     */
+    public BottomTipDialog setMaxHeightRatio(float ratio) {
+        this.mMaxHeightRatio = ratio;
+        return this;
     }
 
     private class TipAdapter extends BaseQuickAdapter<BottomTipBean.TipBean, BaseViewHolder> {
